The full-screen interstitial slot loses show requests. If a background preload is still pending when the game asks to show the ad, the request is refused and nothing happens. The ad still loads, but it never plays, and the caller's callback is never called. If the SDK never answers a request, the slot stays "requesting" forever and can never load again.

Wanted: a show that arrives during a pending request plays the ad when it loads, and the caller hears the result. A request that goes unanswered for too long is abandoned so the slot recovers. A late answer from an abandoned request must not disturb the current state. After destroy(), a show that is still waiting must not pop up.

The slot keeps its request state in reqState: 1 while a request is out, 2 after success, 3 after failure, and 0 after hide(). load() starts by refusing to do anything while reqState is 1. It logs "正在请求中..." and returns, and its own comment says the adCallback is never called in that case. This matters because update() and show() both go through load(). The load listener also captures the withShow flag and adCallback of the call that started the request. Whatever arrives later cannot change what happens when the ad comes back.

Take the ordinary sequence. update() runs at t=0 with no ready ad, so it calls load(false, null) and reqState becomes 1. At t=2000 the game calls show(cb). There is no ready ad, so show() calls load(true, cb), which hits the guard and returns. At t=3000 the ad arrives. The listener sees withShow false and adCallback null. It marks the ad ready and reports AD_REQ_SUCCEED, and that is all. The player never sees the ad, and cb gets no onShowSucceed, onReqSucceed or onReqFailed. To the game the show simply vanished, and the next show() would then play an ad the game no longer expects.

The second problem is the same guard seen from the other side. reqState only leaves 1 through one of the two listener methods or through hide(). If the mediation SDK never calls back, which the code gives no reason to rule out, every later load() is refused. The slot is then dead until something happens to call hide(). That only happens from onAdClosed, or probably from the manager. Nothing bounds how long a request may stay pending.

So I want three things. A show that finds a request pending should attach itself to that request. A request should carry an age, so a new one may replace it once it is clearly lost. And results should be tied to the request they answer, so a replaced request cannot overwrite fresh state when it finally answers.

For the first, I keep the waiting show in the instance rather than in the listener's captured variables. I use a boolean pendingShow and the AdCallback pendingCallback. When load(true, cb) meets a pending request, it sets both and returns, logging that the ad will play once loaded. When load(true, cb) starts a fresh request, it sets them too. The show path is then the same whether the show started the request or joined it. When the ad arrives, the listener reads pendingShow. If it is set, the callback used is pendingCallback; otherwise it is the adCallback the request was started with. The listener clears both fields and then calls show(callback) exactly as before. A preload started with load(false, null) therefore behaves as today when nobody joins it, and plays the ad when somebody does.

I also considered leaving the guard alone and letting show() retry later on a timer. That would still lose the callback if the timer never fires before the ad expires. It would also add scheduling the class does not otherwise need. Joining the pending request is simpler, and it matches what the listener already does for withShow.

If several shows join the same request, the latest callback wins. That matches how showCallback already behaves: each show() past the cooldown check overwrites the field, and the interaction listener reads the field, not the parameter. Preloads that meet a pending request still return silently. If some package caller passes a callback to load(false, ...) during a pending request, that callback is still not called, as today.

For the timeout, I record reqStartTime whenever reqState becomes 1. The guard lets a call through once the request has been pending for REQ_TIMEOUT, which I set to 30 seconds. That is long for an ad request but short enough that a stuck slot recovers within a session. Take a request at t=0 that never answers and a show at t=45000. Today the show is refused, and every later show is refused too. With the new lines, the wait is 45000, which is not below 30000, so the guard logs the timeout and a new request starts. A show that was already waiting on the lost request stays pending, because a fresh load(false, null) does not clear pendingShow. That show moves to the new request with its callback. A show still inside the 30 seconds joins the request as before.

Abandoning a request means it may still answer. To stop that late answer from replacing the new ad or clearing the pending show, each request takes a number from a counter, reqSeq, and the listener keeps its own copy in a final local. Both listener methods first compare their number with the current reqSeq. A stale success destroys the ad it was handed, just as load() already destroys a replaced adVideo, and returns. A stale failure returns without touching state or reporting. So in the example, if request 1 finally answers at t=46000 while request 2 is pending, it is ignored and request 2 keeps the slot.

The failure path uses the same takeover as success. It reads and clears pendingShow and pendingCallback and picks the callback the same way. It then sets reqState 3 and ready false, and reports AD_REQ_FAILED as before. A show that was waiting therefore gets onReqFailed with the SDK's errorCode and errorMessage, instead of silence. It is not retried automatically. The next show() or update() requests again, as the existing comment says.

hide() needs one change. onAdClosed calls it, and it sets reqState to 0 unconditionally. While an ad is on screen, onAdShown has already cleared ready, so an update() during display can start a preload. The close would then reset reqState to 0 under that preload. The next show would start a second request and destroy whatever adVideo held, with two requests in flight. With request numbers the older result would now just be dropped, but that wastes a load the player is waiting for. So hide() leaves reqState alone while it is 1, and a later show joins the pending preload instead. The timeout still covers a preload that never answers, so this cannot bring back a stuck slot. I rewrite the hide() comment to say so.

destroy() is empty today. With shows now able to wait, an empty destroy() would let a queued show pop up after the owner has discarded the slot. It now increments reqSeq, which makes any pending result stale, clears pendingShow and pendingCallback, and drops reqState from 1 to 0. It does not touch adLoader or adVideo, because nothing here shows what else the SDK expects on teardown.

The comments have to follow. The class header now says that load keeps one request in flight, lets a show join it, and abandons it after a timeout. The comment in load() that promised the callback is never called is replaced. The comment explaining why ready is set before show(...) changes too: if ready were not set, show() would see no ready ad, destroy this one, and request again. In show() I note that a pending request will carry the show.

The tests should cover these cases. First, a show during a pending preload: the ad plays on arrival, and the callback gets onShowSucceed followed by onReqSucceed. Second, a show during a pending request that then fails: onReqFailed reaches that callback. Third, a load after more than 30 seconds of silence starts a new request, and a result from the old one is ignored with its ad destroyed. Fourth, hide() during a pending preload keeps reqState at 1. Fifth, after destroy() a late successful result neither shows nor marks the slot ready. Finally, the plain path needs a check that nothing has changed: show() with a ready, unexpired ad plays it directly, and load(true, cb) on an idle slot plays once and calls cb as before.

@@ -3,8 +3,9 @@
  * cooldown shared through the static intersLastCloseTime. It then plays the loaded ad with a
  * listener that reports to AdApi and to the stored showCallback, or calls load(true, ...) so the
  * ad plays when it arrives. update() preloads without a callback, at most once per updateInterval.
- * load() sizes the request in dp from the display, oriented by the vertical flag, and uses
- * reqState to refuse overlapping requests.
+ * load() sizes the request in dp from the display, oriented by the vertical flag, and keeps one
+ * request in flight through reqState: a show that arrives meanwhile joins it and plays the ad when
+ * it loads, and a request unanswered for REQ_TIMEOUT is abandoned so a new one may start.
  */
 package com.jaltalor.ad;
 
@@ -27,6 +28,26 @@
      * Chooses whether the shorter or the longer screen side becomes the requested width.
      */
     private boolean vertical;
+    /**
+     * A pending request older than this is treated as lost, so a new one may start.
+     */
+    private static final long REQ_TIMEOUT = 30 * 1000L;
+    /**
+     * When the current request was started, measured against REQ_TIMEOUT.
+     */
+    private long reqStartTime;
+    /**
+     * Numbers the requests; a result whose number is no longer current is ignored.
+     */
+    private int reqSeq;
+    /**
+     * Set while a show() waits for the pending request; the ad then plays when it arrives.
+     */
+    private boolean pendingShow;
+    /**
+     * The callback of the latest show() waiting for the pending request.
+     */
+    private AdCallback pendingCallback;
 
     public InterstitialAd(String adPosName, String adPosId, long expireTime, boolean vertical) {
         this.adPosName = adPosName;
@@ -47,7 +68,8 @@
         }
         this.showCallback = showCallback;
         LogUtils.e("FullVideo show:" + adPosName + "," + adPosId);
-        // adVideo is null before the first successful load and after load() destroys it.
+        // adVideo is null before the first successful load and after load() destroys it. If a
+        // request is already pending, load() lets this show wait for it.
         if (adVideo == null || !isReady()) {
             load(true, showCallback);
             return;
@@ -117,10 +139,22 @@
     @Override
     protected void load(boolean withShow, AdCallback adCallback) {
         LogUtils.e("FullVideo load:" + adPosName + "," + adPosId);
-        // While a request is pending, this call returns and adCallback is never called.
+        // While a request is pending, a show joins it and plays the ad when it arrives, and a
+        // preload simply returns. A request that has not answered within REQ_TIMEOUT is given up
+        // and a new one starts in its place.
         if (reqState == 1) {
-            LogUtils.e("FullVideo load 正在请求中...");
-            return;
+            long waited = System.currentTimeMillis() - reqStartTime;
+            if (waited < REQ_TIMEOUT) {
+                if (withShow) {
+                    pendingShow = true;
+                    pendingCallback = adCallback;
+                    LogUtils.e("FullVideo load 正在请求中, 加载完成后展示");
+                } else {
+                    LogUtils.e("FullVideo load 正在请求中...");
+                }
+                return;
+            }
+            LogUtils.e("FullVideo load 请求超时, 重新请求:" + waited);
         }
         if (adVideo != null) {
             adVideo.destroy();
@@ -137,36 +171,67 @@
         adConfig.viewWidth = vertical ? Math.min(width, height) : Math.max(width, height);
         adConfig.viewHeight = vertical ? Math.max(width, height) : Math.min(width, height);
         adConfig.setInsertActivity(AdManager.inst().getActivity());
+        // A show that waited on a timed-out request stays pending and moves to this one.
+        if (withShow) {
+            pendingShow = true;
+            pendingCallback = adCallback;
+        }
+        final int seq = ++reqSeq;
         reqState = 1;
+        reqStartTime = System.currentTimeMillis();
         adLoader.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 LogUtils.e("fullVideo onFullScreenInterstitialAdLoaded");
+                // A result for a request that was replaced or cancelled must not overwrite the
+                // current state; its ad is released instead.
+                if (seq != reqSeq) {
+                    LogUtils.e("fullVideo stale load result ignored");
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 reqState = 2;
                 adVideo = ad;
-                // ready and reqSucceedTime are set before show(adCallback). Otherwise that call
-                // would see no ready ad, call load, and stop at the pending guard.
+                // Takes over the show waiting on this request, whether it started the request or
+                // joined it later; the pending state is cleared before show() runs.
+                boolean doShow = pendingShow;
+                AdCallback callback = doShow ? pendingCallback : adCallback;
+                pendingShow = false;
+                pendingCallback = null;
+                // ready and reqSucceedTime are set before show(callback). Otherwise that call
+                // would see no ready ad, destroy this one and request again.
                 ready = true;
                 reqSucceedTime = System.currentTimeMillis();
-                if (withShow) {
-                    show(adCallback);
+                if (doShow) {
+                    show(callback);
                 }
                 AdApi.reportAdState(adPosId, AdApi.AD_REQ_SUCCEED);
-                if (adCallback != null) {
-                    adCallback.onReqSucceed();
+                if (callback != null) {
+                    callback.onReqSucceed();
                 }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 LogUtils.e("fullVideo onFullScreenInterstitialAdLoadError " + error);
+                if (seq != reqSeq) {
+                    LogUtils.e("fullVideo stale load error ignored");
+                    return;
+                }
+                // A show that was waiting is dropped and its caller hears of the failure.
+                boolean doShow = pendingShow;
+                AdCallback callback = doShow ? pendingCallback : adCallback;
+                pendingShow = false;
+                pendingCallback = null;
                 // After a failure no ad is ready, so the next show, or the next update outside the
                 // interval, requests again.
                 reqState = 3;
                 ready = false;
                 AdApi.reportAdState(adPosId, AdApi.AD_REQ_FAILED, error.toString());
-                if (adCallback != null) {
-                    adCallback.onReqFailed(error.errorCode, error.errorMessage);
+                if (callback != null) {
+                    callback.onReqFailed(error.errorCode, error.errorMessage);
                 }
             }
         });
@@ -193,13 +258,24 @@
 
     @Override
     public void hide() {
-        // Only the flags are reset; the loaded ad object and ready are kept, and reqState 0 lets a
-        // new load begin.
+        // Only the flags are reset; the loaded ad object and ready are kept. reqState returns to 0
+        // so a new load may begin, unless a request is still pending: it keeps its state so that
+        // a later show joins it instead of starting a second one.
         show = false;
-        reqState = 0;
+        if (reqState != 1) {
+            reqState = 0;
+        }
     }
 
     @Override
     public void destroy() {
+        // Drops a show that is waiting and makes any pending result stale, so no ad pops up after
+        // the slot is gone.
+        reqSeq++;
+        pendingShow = false;
+        pendingCallback = null;
+        if (reqState == 1) {
+            reqState = 0;
+        }
     }
 }
